The contact macro role bean holds a start and an end date, but it cannot say whether the role is in force at a given time. Each caller has to compare the two dates itself and settle the open-ended and boundary cases on its own. The bean should answer that question, and tell roles that have not begun from those already over, so the rule is the same everywhere.

The bean exposes `startDate` and `endDate` only through plain getters and setters. `setEndDate` and `setStartDate` just assign the field, and nothing beside them interprets the pair as a period. `TCRMPartyMacroRoleBObj` already compares `getEndDate()` with `getStartDate()` by hand, and there is a separate inquiry for inactive macro roles, so the notion of a role being over exists in the program without the bean being able to express it. Code that has a loaded bean must null-check the dates and choose which comparison is inclusive, and two callers can easily choose differently.

I put one small question next to each date: `hasEndedBy` beside the end date accessors and `hasStartedBy` beside the start date accessors. `isActiveAt` then combines them. Keeping the halves public matters because a plain "not active" answer does not tell a future role from a finished one, and a screen or rule may well treat those differently. All three take the moment as an argument instead of reading the clock. That lets a caller ask about a past or future date and apply one moment to a whole list. It also keeps them from looking like bean properties: the getters here are mapped by `@Column`, and a no-argument `isActive()` could be taken for an unmapped property.

The boundaries need a firm choice. I treat the start as inclusive and the end as exclusive, so two roles where one ends exactly when the next begins never overlap. A role whose start and end are equal is therefore never active, which is reasonable for an empty period. A missing end date means open ended. A missing start date is less obvious: I read it as no lower limit, because a stored row lacking that value would otherwise look inactive until its next update. The inactive inquiry probably compares the end date in a similar way, but its treatment of the exact end moment still has to be checked before anyone relies on both agreeing.

Take a role from 2014-01-01 00:00 to 2014-06-30 00:00. Today the bean can only hand back those two timestamps. With the new methods, `isActiveAt` gives true for 2014-01-01 00:00 and for 2014-06-29 23:59, and false for 2014-06-30 00:00, where `hasEndedBy` gives true. For a role starting 2014-03-01 with no end date, asking about 2014-02-01 gives false from `isActiveAt`, `hasStartedBy` and `hasEndedBy` alike, which marks it as a future role.

The existing accessors keep their behaviour and no column mapping changes, so present callers notice nothing. The moment passed in is expected to be non-null, and I say so in the comment on `isActiveAt`; inventing a meaning such as "now" would hide mistakes. Tests should pin the exact start moment, the exact end moment, each date missing on its own, both missing, and equal start and end dates.

@@ -55,6 +55,14 @@
 	public void setEndDate(Timestamp aEndDate) {
 		this.endDate = aEndDate;
 	}
+
+	/**
+	 * Tells whether the role is already over at the given moment. The end date is exclusive, so
+	 * the role counts as over from that very moment on. Without an end date it is never over.
+	 */
+	public boolean hasEndedBy(Timestamp aMoment) {
+		return endDate != null && !endDate.after(aMoment);
+	}
 	
 	@Column(name="END_REASON_TP_CD")
 	public Long getEndReasonType() {
@@ -95,6 +103,26 @@
 
 	public void setStartDate(Timestamp aStartDate) {
 		this.startDate = aStartDate;
+	}
+
+	/**
+	 * Tells whether the role has begun at the given moment. The start date is inclusive, and a
+	 * missing start date is read as no lower limit.
+	 */
+	public boolean hasStartedBy(Timestamp aMoment) {
+		return startDate == null || !startDate.after(aMoment);
+	}
+
+	/**
+	 * Tells whether the role is in force at the given moment, which must not be null: it has
+	 * begun and is not over yet. When this returns false, hasEndedBy tells a finished role from
+	 * one that still lies in the future.
+	 *
+	 * The moment is always passed in, so that a caller can check several roles against the same
+	 * one, and so that this is not taken for a property of the bean.
+	 */
+	public boolean isActiveAt(Timestamp aMoment) {
+		return hasStartedBy(aMoment) && !hasEndedBy(aMoment);
 	}
 	
 	/**
